When the text beside an action runs over several lines, the action is always centred in the row, so its label drifts further from the first line as the text grows. Single-line text does not have this problem, because there the two baselines meet. Screens that want the action to read as part of the first line have no way to ask for it. Let whoever creates the layout choose that placement for multi-line text, with neither the action cut off nor the baselines apart when the action is tall. Existing uses must look exactly as they do now.

The layout has two shapes, chosen by the flag `z`. It is true when the text's first and last baselines are equal or when either is unknown, and then the action is shifted so that its first baseline meets the text's. Otherwise the text is multi-line: its first baseline goes 30dp from the top, the row is at least 68dp tall, and the action is centred in it. That centring is fixed. The class takes no settings, so a screen that wants the other placement has nothing to turn.

Take a density of 2, so that 30dp is 60px and 68dp is 136px. The text is 120px tall with a first baseline at 36 and a last one at 100, and the action is 96px tall with a baseline at 56. Today the text's top is 60 - 36 = 24, the row is max(136, 144) = 144, and the action's top is 24. Its label therefore sits at 80 while the first line sits at 60. Make the text 300px tall and the row becomes 324, the action's top 114 and its label 170. The distance grows with every line.

The choice belongs to whoever creates the policy, so it becomes a constructor argument. I prefer a small enum with `CENTER` and `FIRST_BASELINE` to a boolean, because a bare `true` at the call site would say nothing about which placement it selects. `DialogLayouts` creates the policy with no arguments, so the no-argument constructor has to be written out once another one exists, and it passes `CENTER`. That call keeps compiling and keeps its present layout.

I considered simply using the single-line formula for multi-line text, that is, text top plus text baseline minus action baseline. It is right for the first example, but not in general. The single-line branch takes the action's height into account when it sizes the row, while the multi-line row is sized from 68dp and the text's bottom edge only. An action hung from the first line can stick out at either end of such a row.

At the top, the trouble comes from an action whose baseline lies deeper than 30dp. With a baseline at 70px, placing it on the 60px line would give a top of -10. Clamping the top to 0 would keep the action inside but lose the alignment that was asked for. So I move the shared line instead: it is the larger of 30dp and the action's own baseline. Both tops are then measured from that line, and the action's top can never be negative.

At the bottom, the row height has to include the action's lower edge as well as the text's. With the first example the shared line is 60, the text's top is 24 as before, the action's top is 4 and its bottom 100, so the row stays at 144 and both baselines are at 60. If that action were 200px tall, its bottom would be 204 and the row would grow to 204. With the 70px baseline and a height of 120px, the text moves down to 34, the action's top is 0 and the row is 154.

An action may report no baseline, which this code represents as `Integer.MIN_VALUE`. There is then nothing to line up, and subtracting that value would overflow. Centring is the sensible fallback, since it is what multi-line rows do already. The single-line branch has its own fallback, a top of 0, and I leave that alone.

The action's baseline is currently read inside the single-line branch only. I want one read that serves both, but I do not want the default multi-line case to start making a query it does not make today, since asking a child for an alignment line may have a cost or be tracked by the layout system. So the value is fetched before the branches only if `z` holds or the first-baseline placement is chosen, and is otherwise left as `Integer.MIN_VALUE`. That lets one check pick the new branch, and both "not asked for" and "not known" fall through to centring.

One limit I keep on purpose: a text whose own first baseline is deeper than 30dp gets a negative top in the centred layout, and the new placement treats it the same way unless the action pushes the line lower. Changing that only for the new placement would make the text jump for a reason unrelated to the action. The opening comment says the multi-line layout centres the action, so it has to mention the alternative.

Tests should pin the numbers above for both placements: action top 24 when centred and 4 on the first line, with a row of 144 in each case. They should also cover the 70px baseline, where both children share the line at 70 and nothing starts above the row, the 200px action that stretches the row to 204, and an action without a baseline, which must match the centred result. A single-line text should give identical results whichever placement is chosen, and the no-argument constructor should match `CENTER`.

@@ -3,7 +3,7 @@
  * width left over, placing them vertically by the text's baselines. The action is measured first
  * because its width limits the text. The text's first and last baselines then choose between two
  * layouts: a single-line one that lines up the baselines, and a multi-line one that centres the
- * action.
+ * action or, when asked to, lines it up with the first line of the text.
  */
 package unnamed;
 
@@ -11,6 +11,32 @@
 import java.util.List;
 
 public final class ActionTextMeasurePolicy implements IntrinsicMeasurePolicy {
+    /** Where the action goes vertically when the text runs over more than one line. */
+    public enum MultiLineActionAlignment {
+        /** The action is centred in the height of the row. */
+        CENTER,
+        /**
+         * The first baseline of the action meets the first baseline of the text. An action that
+         * reports no baseline is centred instead.
+         */
+        FIRST_BASELINE
+    }
+
+    private final MultiLineActionAlignment multiLineActionAlignment;
+
+    /** Creates a policy that centres the action beside multi-line text. */
+    public ActionTextMeasurePolicy() {
+        this(MultiLineActionAlignment.CENTER);
+    }
+
+    /**
+     * Creates a policy with the given placement of the action beside multi-line text. Single-line
+     * text is not affected: there the baselines are lined up in any case.
+     */
+    public ActionTextMeasurePolicy(MultiLineActionAlignment multiLineActionAlignment) {
+        this.multiLineActionAlignment = multiLineActionAlignment;
+    }
+
     @Override
     public final MeasureOutcome measure(
             MeasureScope2 MeasureScope, List<? extends Measurable2> list, long j) {
@@ -67,6 +93,12 @@
         boolean z = Zpalignmentline == Zpalignmentline2
                 || Zpalignmentline == Integer.MIN_VALUE
                 || Zpalignmentline2 == Integer.MIN_VALUE;
+        // The action's first baseline is read only where the layout lines up with it. Otherwise it
+        // counts as unknown, which leaves a multi-line row with a centred action.
+        boolean useActionBaseline =
+                z || multiLineActionAlignment == MultiLineActionAlignment.FIRST_BASELINE;
+        int Zpalignmentline3 =
+                useActionBaseline ? placeable.get(alignmentLine) : Integer.MIN_VALUE;
         int h2 = LayoutConstraints.maxWidth(j) - placeable.width;
         // Single line: the row is at least 48dp tall, the text is centred, and the action moves so
         // its first baseline meets the text's. For example, height 96 and text height 40 give a
@@ -75,13 +107,22 @@
         if (z) {
             int max = Math.max(MeasureScope.dpToPx(48.0F), placeable.height);
             int i3 = (max - placeable2.height) / 2;
-            int Zpalignmentline3 = placeable.get(alignmentLine);
             i = Zpalignmentline3 != Integer.MIN_VALUE ? (Zpalignmentline + i3) - Zpalignmentline3 : 0;
             Zpalignmentline = i3;
             i2 = max;
+        } else if (Zpalignmentline3 != Integer.MIN_VALUE) {
+            // Multi-line, action on the first line: both first baselines sit 30dp from the top, or
+            // lower if the action needs more room above its own. The row is at least 68dp tall and
+            // holds both children. For example, with 30dp = 60, baselines of 36 (text) and 56
+            // (action) give a text top of 24 and an action top of 4.
+            int baseline = Math.max(MeasureScope.dpToPx(30.0F), Zpalignmentline3);
+            Zpalignmentline = baseline - Zpalignmentline;
+            i = baseline - Zpalignmentline3;
+            int bottom = Math.max(placeable2.height + Zpalignmentline, placeable.height + i);
+            i2 = Math.max(MeasureScope.dpToPx(68.0F), bottom);
         } else {
-            // Multi-line: the text's first baseline sits 30dp from the top, the row is at least
-            // 68dp tall, and the action is centred in it.
+            // Multi-line, action centred: the text's first baseline sits 30dp from the top, the row
+            // is at least 68dp tall, and the action is centred in it.
             Zpalignmentline = MeasureScope.dpToPx(30.0F) - Zpalignmentline;
             int max2 = Math.max(MeasureScope.dpToPx(68.0F), placeable2.height + Zpalignmentline);
             i2 = max2;
